The location rules tests check each rule at a single point and leave much of the behaviour unpinned. The metric formatter is checked with one value per range. The mile label is checked only below ten. The selection history is read back only for its second entry, with nothing for the first entry or for choosing the device location again. The last device location is never read back through a fresh instance, and it is never overwritten. When the handler thread test finds no thread, it fails with a bare null pointer error. The wanted outcome is broader coverage of these rules and clear failure messages.

The suite has five tests. Each one pins a rule with about one example. The metric formatter test checks 0.4567, 3.14159 and 12.6, plus one null-context call. The non-metric test builds a context wrapper inline that forces `R.bool.useMetricSystem` to false, and asserts only "3.14mi". The preference tests store a two-entry history, persist index 1, and check the reopened selection and the fallback once the history shrinks. They also check that the last device location is written as "53.55|9.99|Hamburg". The last test waits for the "LocationHandlerThread" to end.

The formatter has three regimes: metres below one kilometre, two decimals up to ten, and rounded whole numbers above ten. With one sample per regime, a regression could slip through unnoticed, for example one that only touched rounding direction or the metre conversion. I want a second value in each regime, each computable from the rules the comments already state. 0.25 should read "250m" because 0.25 times a thousand is exactly 250. 7.891 should read "7.89km" whether the implementation uses fixed two-decimal formatting or a pattern that trims trailing zeros, since the second decimal is non-zero either way. 12.4 should round down to "12km", which pairs with 12.6 rounding up to "13km" and so pins both directions.

I leave the exact boundary at ten and at one out. The current lines do not say which side each boundary falls on, and asserting a guess there would encode a behaviour nobody has decided. For the same reason I avoid values like 2.5, where a trailing-zero policy would decide between "2.50km" and "2.5km".

The null-context case gets a second call with a distance below one kilometre. The existing line only shows the empty string for 3. A sub-kilometre value exercises the metre branch, and that branch should be guarded just as well.

The non-metric side is where the inline anonymous wrapper gets in the way. I want a second test in miles, and copying a nested anonymous Resources subclass into it would be noisy. So I move the wrapper into a private helper, `nonMetricContext()`, that both tests call. The existing comments about capturing the base resources and overriding only the metric flag travel with it unchanged. The new non-metric test checks the above-ten regime: 12.6 gives "13mi" and 12.4 gives "12mi".

That expectation rests on the existing comment. The 3.14159 case shows that only the unit label changes, so no kilometre-to-mile conversion is applied to the number. Below one kilometre in miles I do not assert anything. The metre unit has no obvious non-metric counterpart, and the current lines give no hint of what it is.

On preferences, the history test proves that index 1 comes back from storage. It asserts the selected location rather than the index itself. I add an explicit check that a reopened instance reports index 1 before the history is shrunk. I cast the result to int, because I have not checked whether `getSelectedCustomLocationIndex` returns a primitive or a boxed value. Comparing an int literal against an Integer would be an ambiguous `assertEquals` call, and the cast compiles either way.

Two new preference tests follow. The first persists index 0 and reopens. The Berlin entry should come back with latitude 52.52, and its address line should be the stored address "Berlin". That the address line is the address itself when one exists is already shown by the Hamburg test. This complements the existing case, where the missing address produces "(48.137;11.575)".

The second new test persists `LocationPreferences.CURRENT_LOCATION_ID` directly, meaning the user picks the device location again. A reopened instance should then return no custom location, and its index should read as `CURRENT_LOCATION_ID`. Today that outcome is reached only through the stale-index fallback. Reaching it by an explicit choice is a different path worth pinning. I assume the constant has the same type as the index parameter, since the existing test compares it against the index getter.

For the last device location, the current test reads the value back through the same `LocationPreferences` instance that wrote it. That could be served from memory. The header comment promises that preference tests reopen over the same context to show that values come from storage, and this test does not yet keep that promise. I add a reopened instance over a new `SharedPreferencesStorage` and check the latitude, 53.55, and the address, "Hamburg".

I also overwrite the location with a second one, (53.08, 8.8, "Bremen"), and check the raw string becomes "53.08|8.8|Bremen". That follows the "|"-joined format already asserted, with doubles printed as Java prints them, which is how "9.99" appears now. It proves the key is replaced rather than left at the first value.

The thread test has a weakness its own comment admits. If no new "LocationHandlerThread" appears, `handlerThread` stays null, and `join` throws a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message after `removeLocationUpdates()`. Updates are still removed before the assertion can fail. I rewrite the comment to say where the failure now surfaces.

Some things stay as they are. `tearDown` still stops Koin after each test. Every existing assertion keeps its expected value. The stored format is only read, never changed. The header comment gets a sentence about the first-entry selection and the explicit device choice, so it still describes what the suite covers.

@@ -2,7 +2,8 @@
  * Checks distance formatting in LocationFormatter for metric and non-metric setups, and how
  * LocationPreferences stores the custom-location history, the selected index and the last device
  * location in settings. It also checks that LocationHelper's handler thread ends once updates are
- * removed. Preference tests create a second instance over the same context to show that values
+ * removed. The selection tests cover the first and second history entries as well as choosing the
+ * device location explicitly. Preference tests create a second instance over the same context to show that values
  * come back from storage, and Koin is stopped after every test so no context carries over to the
  * next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,38 @@
         // two decimals (3.14km), and above ten it drops decimals with rounding (12.6 gives 13km);
         // a null context gives an empty string.
         assertEquals("457m", formatter.getPrettyDistance(0.4567));
+        assertEquals("250m", formatter.getPrettyDistance(0.25));
         assertEquals("3.14km", formatter.getPrettyDistance(3.14159));
+        assertEquals("7.89km", formatter.getPrettyDistance(7.891));
+        // Rounding above ten goes both ways: 12.6 rounds up and 12.4 rounds down.
         assertEquals("13km", formatter.getPrettyDistance(12.6));
+        assertEquals("12km", formatter.getPrettyDistance(12.4));
         assertEquals("", new LocationFormatter(null).getPrettyDistance(3));
+        // The metre range is guarded by the null context as well.
+        assertEquals("", new LocationFormatter(null).getPrettyDistance(0.4567));
     }
 
     @Test
     public void prettyDistanceInTheNonMetricSystemIsLabelledInMiles() {
+        // The number matches the metric case for 3.14159, so this test expects only the unit label
+        // to change.
+        assertEquals("3.14mi", new LocationFormatter(nonMetricContext()).getPrettyDistance(3.14159));
+    }
+
+    @Test
+    public void prettyDistanceInMilesDropsDecimalsAboveTen() {
+        LocationFormatter formatter = new LocationFormatter(nonMetricContext());
+
+        // Above ten the mile value is rounded to a whole number, the same way as in kilometres.
+        assertEquals("13mi", formatter.getPrettyDistance(12.6));
+        assertEquals("12mi", formatter.getPrettyDistance(12.4));
+    }
+
+    private Context nonMetricContext() {
         // The base resources are captured so the wrapper can build new Resources from the same
         // assets, metrics and configuration.
         final Resources base = context.getResources();
-        Context nonMetric = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public Resources getResources() {
                 return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
@@ -81,10 +104,6 @@
                 };
             }
         };
-
-        // The number matches the metric case for 3.14159, so this test expects only the unit label
-        // to change.
-        assertEquals("3.14mi", new LocationFormatter(nonMetric).getPrettyDistance(3.14159));
     }
 
     @Test
@@ -104,6 +123,8 @@
         // With no address, the label is built from the coordinates in parentheses, separated by a
         // semicolon.
         assertEquals("(48.137;11.575)", selected.getAddressLine());
+        // The stored index itself comes back, not only the entry it points to.
+        assertEquals(1, (int) reopened.getSelectedCustomLocationIndex());
 
         // A shorter history leaves the stored index pointing past its end.
         reopened.setUserLocationPreference(new ArrayList<>(Arrays.asList(new UserLocation(50.1, 8.68, "Frankfurt"))));
@@ -114,6 +135,35 @@
     }
 
     @Test
+    public void selectingTheFirstHistoryEntryKeepsItsAddress() {
+        LocationPreferences preferences = new LocationPreferences(context, new SharedPreferencesStorage(context));
+        preferences.setUserLocationPreference(new ArrayList<>(Arrays.asList(
+                new UserLocation(52.52, 13.405, "Berlin"),
+                new UserLocation(48.137, 11.575, null))));
+        preferences.persistCustomLocation(0);
+
+        LocationPreferences reopened = new LocationPreferences(context, new SharedPreferencesStorage(context));
+        UserLocation selected = reopened.getSelectedCustomLocation();
+        assertEquals(52.52, selected.getLatitude(), 0);
+        // An entry with an address uses the address itself as its label.
+        assertEquals("Berlin", selected.getAddressLine());
+    }
+
+    @Test
+    public void choosingTheDeviceLocationClearsTheCustomSelection() {
+        LocationPreferences preferences = new LocationPreferences(context, new SharedPreferencesStorage(context));
+        preferences.setUserLocationPreference(new ArrayList<>(Arrays.asList(
+                new UserLocation(52.52, 13.405, "Berlin"))));
+        preferences.persistCustomLocation(0);
+        // Choosing the device location again replaces the stored custom selection.
+        preferences.persistCustomLocation(LocationPreferences.CURRENT_LOCATION_ID);
+
+        LocationPreferences reopened = new LocationPreferences(context, new SharedPreferencesStorage(context));
+        assertNull(reopened.getSelectedCustomLocation());
+        assertEquals(LocationPreferences.CURRENT_LOCATION_ID, reopened.getSelectedCustomLocationIndex());
+    }
+
+    @Test
     public void lastKnownDeviceLocationIsKeptInTheSettings() {
         // The same storage object goes to the preferences so that the raw stored string can be
         // read back.
@@ -126,6 +176,16 @@
         // The location is stored as latitude, longitude and address joined by "|".
         assertEquals("53.55|9.99|Hamburg", settings.readStringValue("lastLocation"));
         assertEquals("Hamburg", preferences.getLastKnownDeviceLocation().getAddressLine());
+
+        // A new instance over new storage must read the location from the stored settings.
+        LocationPreferences reopened = new LocationPreferences(context, new SharedPreferencesStorage(context));
+        UserLocation restored = reopened.getLastKnownDeviceLocation();
+        assertEquals(53.55, restored.getLatitude(), 0);
+        assertEquals("Hamburg", restored.getAddressLine());
+
+        // A later location replaces the stored one instead of keeping the first.
+        reopened.setLastKnownDeviceLocation(new UserLocation(53.08, 8.8, "Bremen"));
+        assertEquals("53.08|8.8|Bremen", settings.readStringValue("lastLocation"));
     }
 
     @Test
@@ -147,8 +207,10 @@
         }
         helper.removeLocationUpdates();
 
-        // Waits up to five seconds; if no new LocationHandlerThread appeared, handlerThread is
-        // still null and the test fails here.
+        // If no new LocationHandlerThread appeared, the test fails here with a clear message
+        // instead of a null pointer in the join below.
+        assertNotNull("requesting updates did not start a LocationHandlerThread", handlerThread);
+        // Waits up to five seconds for the thread to end.
         handlerThread.join(5_000);
         assertFalse(handlerThread.isAlive());
     }
